Switching tabs on the tabbed screens keeps rebuilding page content. Only the pages next to the current one stay alive, so jumping from the first tab to the last, or back, recreates the views of the far pages every time. Tab switching should reuse pages that were already built, so that it stays quick on screens with three or four tabs.

The pager's adapter is a FragmentPagerAdapter. It keeps each fragment in the fragment manager once it has been created, so getFragment runs only once per position. The adapter does not keep the fragment's view, though. Nothing in initPageAdapter sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current one. Any page further away gets detached, and a detached fragment loses its view hierarchy. Take a four-tab screen sitting on page 0. Only pages 0 and 1 have views. Tapping tab4 calls setCurrentItem(3), which smooth-scrolls across the pager. Pages 2 and 3 get their views created, pages 0 and 1 get detached, and the page change fires onPageSelected(3). Tapping tab1 again destroys the views of pages 2 and 3 and rebuilds the views of pages 0 and 1. Every distant tab switch repeats that inflation and binding. Tab switching is the main thing these screens do, so this is the path worth fixing.

The fix is to keep every tab page attached. I will raise the offscreen limit to getTabCount() - 1 right after the adapter is installed. With four tabs the limit becomes 3, so all four pages are built once at startup and any later tap or swipe only scrolls. The cost is memory, since every page keeps its views alive. That cost is bounded by the tab count, which is at most four in this class. Skipping setCurrentItem when the tab is already current would not help, because ViewPager already returns early when asked for its current item. Turning off the smooth scroll would change how tab taps look, and it would still rebuild the far page. Keeping the pages is the only option that removes the rebuilding itself.

For edge cases, a two-tab screen gives tabCount - 1 = 1, which is already the default. I call setOffscreenPageLimit only when there are more than two tabs, so those screens behave exactly as today. The limit is computed inside setContentView, before mTab1.performClick(), so the first layout already builds every page. The two subclasses override getTabCount and call setContentView. Their overrides run at this point, so they must not depend on fields set after setContentView. They probably return a constant, but that still has to be checked. I will also extend the getTabCount javadoc to say that the count now decides how many pages stay in memory. The comment in initPageAdapter gets a note on why the views would otherwise be lost.

Nothing about tab checking changes. onClick still calls setCurrentItem with the same indices, and onPageSelected still routes through onTabSelected. A test on a four-tab subclass should check that after setContentView the pager's getOffscreenPageLimit() is 3. It should also check that moving to item 3 and back to item 0 calls each fragment's onCreateView exactly once. A two-tab subclass should still report the default limit of 1.

@@ -64,7 +64,8 @@
 
     private void initPageAdapter() {
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getFragment
-        // runs only for positions not yet created there.
+        // runs only for positions not yet created there. Their views, however, are destroyed
+        // whenever a page falls outside the pager's offscreen limit; see below.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -77,11 +78,22 @@
                 return getTabCount();
             }
         });
+
+        // Keep every tab's page attached. With the default limit of one page on each side, pages
+        // further away are detached and lose their views, so jumping from tab1 to tab4 and back
+        // rebuilds the far pages' view hierarchies on every switch. Two tabs already fit the
+        // default limit.
+        int tabCount = getTabCount();
+        if (tabCount > 2) {
+            mViewPager.setOffscreenPageLimit(tabCount - 1);
+        }
     }
 
     /**
      * Subclasses with fewer tabs must override this. onTabSelected uses mTab3 and mTab4 unchecked,
-     * so the count may not exceed the number of tabs in the layout.
+     * so the count may not exceed the number of tabs in the layout. It is read during
+     * setContentView, and every page up to this count keeps its view in memory while the screen
+     * is shown.
      */
     protected int getTabCount() {
         return 4;
